Every fixed piece of the extensions page passes a long number and a `false` that nothing reads. They look like meaningful keys and settings, so anyone adding or changing a label has to work out that they have no effect, and would have to invent another number for a new entry. Please rewrite these definitions so that each one states only its type and its content, and bring the comments into line. Names, types, texts, icons, colours and content descriptions must stay exactly as they are, so that the page and its items need no change.

Each property in `ComposableSingletonsExtensionPageKt` is built by calling the private function `ComposableLambdaInstance` with a number, a boolean and a block. That function has the body `= block`. It takes `key` and `tracked`, uses neither, and gives back the third argument. The `@Suppress` on it names `UNUSED_PARAMETER`, so the file itself admits that two of the three inputs do nothing.

The cost is in reading and in upkeep. There are twelve properties, and each spends four lines on the call, the number, the `false` and the bracket before it reaches the one thing it is about. A value such as 1869471451 looks like an identity that something depends on, and `false` looks like a switch that could be set to `true`. Neither is so. Someone adding a thirteenth label would feel obliged to invent a number and make sure it is unique, for no benefit.

The function's name makes this worse. It differs from the runtime's `composableLambdaInstance` only in the case of its first letter, and the comment above it warns that using the runtime function here breaks the lambdas that have a receiver. So the file warns against a call while making what looks like that very call twelve times. A slip of one letter, plus an import, leads straight to the thing the comment says not to do.

The cause is that the helper has only one real job left: its type argument tells Kotlin what type the block has. Without `<@Composable RowScope.() -> Unit>`, a bare block assigned to `deleteLabel` would be inferred as an ordinary function with no receiver, and it could not call `Text` at all. That job matters, and a declared property type does it directly. Once each property says its type after its name, the helper has nothing left to contribute.

So I give every property an explicit type and assign the block to it. `extensionsTitle` becomes a `@Composable () -> Unit`, `experimentalNoticeTooltip` a `@Composable TooltipScope.() -> Unit`, `loadingIndicator` a `@Composable BoxScope.() -> Unit`, and the three labels at the end a `@Composable RowScope.() -> Unit`. These are the same types that stand as type arguments today, carried over one by one, so each property has exactly the type it already has by inference.

I considered a smaller step: keep the helper but drop its two ignored parameters. That would get rid of the numbers, yet it would leave a function that returns its argument, still needing a suppression for its capital letter and still named like the runtime one. A reader would have to look it up to learn that it does nothing. The language already has a place for the type, so I prefer to use that place.

I also considered the opposite, making the numbers mean something by handing them to the runtime function. The existing comment rules that out for the receiver lambdas, and the compiler already turns each typed block into a composable lambda instance. That leaves no work for a hand-written key to do.

Take `extensionsTitle` as an example. Today the call receives -51890273, `false` and a block that runs `Text("Extensions")`, and it returns that block. Put 0 or any other number there and the result is the same block. In the new form the property holds the block that runs `Text("Extensions")` with no call in between, so whoever invokes it gets the same title.

Then `deleteLabel`, which has a receiver. Today the type argument makes the block a row-scoped composable, and -1473238887 is thrown away. In the new form the declared type gives the block the same `RowScope` receiver, and the content is still `Text("Delete")`. `ExtensionItem.kt` passes it as the content of a `TextButton`, and that call compiles as it does now because neither the name nor the type has moved.

The one property that refers to another needs a moment's thought. `experimentalNoticeTooltip` passes `experimentalNoticeText` to `PlainTooltip`. The reference sits inside the block, so it is read when the tooltip composes and not while the object is being set up. That is true before and after, and `experimentalNoticeText` is declared first in any case. The comment about both uses sharing one lambda instance stays correct, since the property still holds a single value.

Set-up of the object does not change in kind either. Each property still receives a lambda when the object is first accessed, and nothing is composed at that point. The sentence in the object's documentation that says so remains accurate, so I keep it. The opt-in for the experimental Material APIs sits on the object and therefore also covers the types that now appear in the property declarations, including `TooltipScope`.

Three comments do have to follow. The header speaks of a helper that ignores its key and tracked arguments, which becomes false, so it should say instead that each property declares its type and is set straight to a lambda. The note on `extensionsTitle` about fixed numbers and `false` describes something that no longer exists, so it goes. The warning against `composableLambdaInstance` is still worth having, perhaps more so without a wrapper to explain, so it moves into the documentation of the object, where someone adding an entry will read it.

For the layout I keep the initializer on its own line under the property, as the file does now. The blocks then stay at their present indentation, and their contents are left alone: the null description on `infoIcon`, the "Edit" and "View" descriptions, and the `onErrorContainer` colour on `uninstallLabel`. That makes it easy to check that only the way of declaring the pieces differs, and not what they draw.

Compilation is the main check, because a wrong or missing receiver would most likely surface where `ExtensionItem.kt` and `ExtensionPage.kt` hand these properties to their slots. Beyond that, a small Compose UI test could pin the visible result: the title shows "Extensions", the three row labels show "Delete", "Uninstall" and "Installed" inside a `Row`, and the edit and view icons can be found by their descriptions. Such a test should hold equally before and after, which is the point of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed pieces of an extensions page as shared lambda values: the title, an experimental
- * notice shown in a tooltip, icons, button labels and a loading indicator. The helper above
- * ignores its key and tracked arguments and returns the block itself, so each property is exactly
- * the typed composable lambda. The lambdas that take a TooltipScope, BoxScope or RowScope receiver
+ * notice shown in a tooltip, icons, button labels and a loading indicator. Each property declares
+ * its own composable function type and is set straight to a lambda of that type, with no wrapper in
+ * between. The lambdas that take a TooltipScope, BoxScope or RowScope receiver
  * can only be invoked inside a slot that provides that scope.
  */
 package com.telmevel.ui.page.extension
@@ -24,43 +24,29 @@
 import com.telmevel.icons.Info
 import com.telmevel.icons.Visibility
 
-// The compiler already makes each block a composable lambda instance, so it is handed on as it is:
-// wrapping it again in composableLambdaInstance breaks the ones with a receiver (RowScope, BoxScope...).
-@Suppress("FunctionName", "UNUSED_PARAMETER")
-private fun <T : Any> ComposableLambdaInstance(key: Int, tracked: Boolean, block: T): T = block
-
 /**
+ * The compiler already makes each lambda below a composable lambda instance, so declare the type on
+ * the property and assign the block as it is: wrapping it again in composableLambdaInstance breaks
+ * the ones with a receiver (RowScope, BoxScope...).
+ *
  * Properties are set in declaration order on first access to the object, but each holds only a
  * lambda, so nothing is composed until a caller invokes one.
  */
 @Suppress("ClassName")
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 internal object ComposableSingletonsExtensionPageKt {
-    /**
-     * Each instance passes its own fixed number as its key, and every one passes false
-     * for tracked.
-     */
-    internal val extensionsTitle =
-        ComposableLambdaInstance<@Composable () -> Unit>(
-            -51890273,
-            false
-        ) {
+    internal val extensionsTitle: @Composable () -> Unit =
+        {
             Text("Extensions")
         }
 
-    internal val experimentalNoticeText =
-        ComposableLambdaInstance<@Composable () -> Unit>(
-            1869471451,
-            false
-        ) {
+    internal val experimentalNoticeText: @Composable () -> Unit =
+        {
             Text("Extensions are experimental.")
         }
 
-    internal val experimentalNoticeTooltip =
-        ComposableLambdaInstance<@Composable TooltipScope.() -> Unit>(
-            1325672585,
-            false
-        ) {
+    internal val experimentalNoticeTooltip: @Composable TooltipScope.() -> Unit =
+        {
             // experimentalNoticeText is read only when the tooltip composes, so the tooltip and
             // any direct use of the notice share one lambda instance.
             PlainTooltip(
@@ -68,55 +54,37 @@
             )
         }
 
-    internal val infoIcon =
-        ComposableLambdaInstance<@Composable () -> Unit>(
-            -1236007665,
-            false
-        ) {
+    internal val infoIcon: @Composable () -> Unit =
+        {
             // A null content description keeps accessibility services from announcing this icon,
             // unlike the edit and view icons below, which pass a label.
             Icon(Icons.Info, null)
         }
 
-    internal val newExtensionLabel =
-        ComposableLambdaInstance<@Composable () -> Unit>(
-            932497532,
-            false
-        ) {
+    internal val newExtensionLabel: @Composable () -> Unit =
+        {
             Text("New Extension")
         }
 
-    internal val newExtensionIcon =
-        ComposableLambdaInstance<@Composable () -> Unit>(
-            -104619045,
-            false
-        ) {
+    internal val newExtensionIcon: @Composable () -> Unit =
+        {
             Icon(Icons.Add, null)
         }
 
-    internal val loadingIndicator =
-        ComposableLambdaInstance<@Composable BoxScope.() -> Unit>(
-            -94728541,
-            false
-        ) {
+    internal val loadingIndicator: @Composable BoxScope.() -> Unit =
+        {
             // The BoxScope receiver means this indicator can only be passed as content to a slot
             // that supplies a Box scope.
             ContainedLoadingIndicator()
         }
 
-    internal val editIcon =
-        ComposableLambdaInstance<@Composable () -> Unit>(
-            1932776367,
-            false
-        ) {
+    internal val editIcon: @Composable () -> Unit =
+        {
             Icon(Icons.Edit, "Edit")
         }
 
-    internal val viewIcon =
-        ComposableLambdaInstance<@Composable () -> Unit>(
-            1525866886,
-            false
-        ) {
+    internal val viewIcon: @Composable () -> Unit =
+        {
             Icon(Icons.Visibility, "View")
         }
 
@@ -124,29 +92,20 @@
      * The RowScope receiver lets these labels fill slots such as button content, which lay out
      * their children in a row.
      */
-    internal val deleteLabel =
-        ComposableLambdaInstance<@Composable RowScope.() -> Unit>(
-            -1473238887,
-            false
-        ) {
+    internal val deleteLabel: @Composable RowScope.() -> Unit =
+        {
             Text("Delete")
         }
 
-    internal val uninstallLabel =
-        ComposableLambdaInstance<@Composable RowScope.() -> Unit>(
-            1748576733,
-            false
-        ) {
+    internal val uninstallLabel: @Composable RowScope.() -> Unit =
+        {
             // The onErrorContainer color makes this text readable only when it is drawn on an
             // error-container background.
             Text("Uninstall", color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.labelMedium)
         }
 
-    internal val installedLabel =
-        ComposableLambdaInstance<@Composable RowScope.() -> Unit>(
-            356472241,
-            false
-        ) {
+    internal val installedLabel: @Composable RowScope.() -> Unit =
+        {
             Text("Installed", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
 }
